The result screen forgets its reading whenever the activity is recreated. Rotating the device, or any other configuration change, rolls a brand-new blood-sugar value with a different picture and rings the bell again, as if a second scan had happened. For a prank that should look like a real meter, the number jumping around on rotation gives the joke away. The reading that was shown should survive recreation, with the same text and the same picture. The bell should only ring when a fresh result is actually produced. A first visit to the screen should behave exactly as it does now.

Today onCreate does everything unconditionally. It creates the MediaPlayer for the bell and starts it straight away, loads random_array, picks an index with new Random().nextInt(array.length), sets randomStr and then walks the contentEquals chain to choose one of p1 to p8. Nothing looks at savedInstanceState and there is no onSaveInstanceState, so the activity keeps no record of which reading it showed. When the system destroys and rebuilds the activity for a configuration change, onCreate runs from scratch and produces an unrelated result.

Here is a concrete case. Suppose the first roll lands on "mg/dl 84 | mmol/L 5". The text view shows that string and imageView1 gets p4. After a rotation, the present code rolls again and may land on "mg/dl 190 | mmol/L 9.2", which sets p7 and plays the bell a second time. With the new behaviour, the rebuilt activity shows "mg/dl 84 | mmol/L 5" with p4 again, and the bell stays quiet.

The natural tool here is the instance-state bundle the platform already hands to onCreate. I will override onSaveInstanceState to put randomStr under a key kept as a constant next to the other fields. In onCreate I then prefer the saved string over a new random pick. The image selection needs no change, because the contentEquals chain already works from randomStr. Once randomStr holds the restored reading, the same branch runs and the picture matches the text.

I considered some other ways to do this. Saving the random index instead of the string would work, but it ties the saved state to the array's order. The string is what is actually displayed and what the image chain keys on, so saving it is more direct. Making the activity ignore configuration changes through the manifest would touch another file and would also suppress resource reloading for the layout, which is more than this needs. Keeping the Random seed is awkward and still needs saving. The bundle holding the displayed string is the smallest change that fits what the file already does.

One edge case is a saved reading that no longer appears in random_array. That could happen if the resources differ after the configuration change, for example a locale-specific array. Showing a string that the current array does not contain would be odd. So a small helper accepts the saved value only if some entry of array contentEquals it, and otherwise returns null so a fresh roll happens. The same null covers a missing bundle or a missing key, since Bundle.getString returns null for an absent key. Because of this check, array has to be loaded before the saved state is examined. I am moving the getStringArray call up, next to the player creation, and removing it from its old place. The load has no dependency on anything in between, so the move is safe.

The bell decision depends on that helper's answer, not on whether savedInstanceState is merely non-null. If a bundle exists but its reading is rejected, a new result is rolled, and the bell should ring for it like any other fresh result. The player is still created in every case, because onDestroy calls myMediaPlayer.release() unconditionally. Skipping creation would turn a silent restore into a crash on teardown. The ordering stays the same otherwise. The player is created first and started, when it starts at all, before the banner and interstitial setup.

In the random-pick branch, the existing comment about nextInt's bounds and the empty-array exception is still true. I am keeping it on the line that still calls nextInt. The empty-array caveat matters no more now than before. The helper's loop over an empty array simply returns null, and the fallback then hits nextInt(0) exactly as it does today, so nothing new goes wrong there. I am also updating the field comment on myMediaPlayer? No. That comment says the player is created in onCreate and released in onDestroy, and that remains true, so it needs no edit. I will add a short comment explaining why the bell is conditional, so a later reader does not "fix" the missing start call.

Callers are unaffected. MainActivity starts this activity with a plain Intent, which means savedInstanceState is null on that path. The helper returns null, a random reading is rolled and the bell rings, which is the current behaviour. The existing Robolectric test builds the activity with setup() and no saved state, so it sees the same first-visit behaviour it sees now. The new constant and helper are package-visible additions, and nothing existing is renamed.

A test should pin down three things. First, after recreating the activity through the controller, the text of R.id.bt is identical before and after. Second, with a bundle whose saved value is not in random_array, the resulting text is still one of the array's entries rather than the bogus string. Third, a first launch still shows one of the array's entries, which the existing setup already exercises. Checking the bell is harder under Robolectric. Asserting the text stability is the part that matters most to users.

The interstitial and banner setup in onCreate is outside the scope of this task. It runs on every creation as it does today, and I am not changing it here. The whole change therefore consists of one constant, a conditional start for the bell together with the moved array load, a restore-or-roll choice for randomStr, the onSaveInstanceState override, and the validation helper. All of them serve keeping the shown result stable.

@@ -27,6 +27,11 @@
 	InterstitialAd interstitial;
 	String array[];
 	String randomStr,randomStrImg;
+	/**
+	 * Bundle key under which the shown reading is kept, so that recreating the activity (for
+	 * example on rotation) shows the same result instead of rolling a new one.
+	 */
+	static final String STATE_READING = "state_reading";
 	String arrayImg[];
 	TextView bt;
 	/**
@@ -41,7 +46,14 @@
 		setContentView(R.layout.mood);
 		
 		myMediaPlayer = MediaPlayer.create(Mood_Select.this, R.raw.bell);
-		myMediaPlayer.start();
+		array = getApplicationContext().getResources().getStringArray(R.array.random_array);
+		// A reading saved before the activity was recreated is shown again, and the bell only
+		// rings for a fresh result. The player is still created either way so that onDestroy
+		// can release it.
+		String restoredReading = restoreReading(savedInstanceState);
+		if (restoredReading == null) {
+			myMediaPlayer.start();
+		}
 		
 		Button button = findViewById(R.id.btnback);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -81,10 +93,17 @@
 	    
 		TextView bt = findViewById(R.id.bt);
 		ImageView imageView1 = findViewById(R.id.imageView1);
-		array = getApplicationContext().getResources().getStringArray(R.array.random_array);
-		// nextInt(length) returns an index from 0 to length-1, so an array of eight entries gives
-		// 0–7. An empty array would make nextInt throw an IllegalArgumentException.
-		randomStr = array[new Random().nextInt(array.length)];
+		if (restoredReading != null)
+		{
+			// Same reading as before recreation, so the image chain below picks the same picture.
+			randomStr = restoredReading;
+		}
+		else
+		{
+			// nextInt(length) returns an index from 0 to length-1, so an array of eight entries gives
+			// 0–7. An empty array would make nextInt throw an IllegalArgumentException.
+			randomStr = array[new Random().nextInt(array.length)];
+		}
 
 		// The reading must match one of these strings exactly, because contentEquals compares the
 		// full character sequence. A reading that matches none of the branches keeps the layout's
@@ -126,6 +145,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown reading so a recreated activity does not roll a new one.
+		outState.putString(STATE_READING, randomStr);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Frees the player's native resources before the activity is torn down.
 		myMediaPlayer.release();
@@ -138,4 +164,24 @@
         }
     }
 
+	/**
+	 * Returns the reading kept in the saved state if it is still one of the entries of array,
+	 * otherwise null so that a new one is rolled. array must be loaded before this is called.
+	 */
+	String restoreReading(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String saved = savedInstanceState.getString(STATE_READING);
+		if (saved == null) {
+			return null;
+		}
+		for (String reading : array) {
+			if (reading.contentEquals(saved)) {
+				return saved;
+			}
+		}
+		return null;
+	}
+
 }
